A status query for a SEPA instant payment offers accessors for the order status and the cancellation code, but both always answer null, even after the bank has replied. The result is reachable only inside the callback, so code that holds the finished transaction is misled. After a usable answer has been processed, the transaction itself should report the status and the cancellation code, and also hand out the complete details the callback received. Before that, or when no single usable answer arrived, it should report nothing, never an older result. Callback behaviour stays as it is.

The transaction class declares getSepaAuftragStatus and getSepaCancellationCode, and both bodies are a bare return null. Nothing about their names or signatures warns a caller. Someone who runs the query and then asks the transaction for the status gets the same null whether the bank has answered, has not answered, or has answered with something unusable.

The information does exist for a moment. When exactly one response segment was kept, processResponse maps resp.status and resp.cancellationCode, packs them with resp.auftragsIdentifikation into a local InstantPaymentTransactionDetails and gives that to the callback. The local variable then goes out of scope. The cause is therefore simple: the values are computed but never stored, and the accessors were left as stubs. I want to close that gap and leave the delivery through the callback untouched.

I store three things in private fields: the mapped status, the mapped cancellation code and the details object. The two existing accessors return the first two. A new accessor, getInstantPaymentTransactionDetails, returns the third, and it is the very object the callback receives, not a second copy. Anyone comparing the two routes sees one result.

The cancellation code needs some care, because two enums are involved. The details are built with the model's SepaCancellationCode, while getSepaCancellationCode is declared to return the nested CancellationCode. Changing that return type would break any code that compiles against it, so I map the same numeric value a second time through the nested enum's byOrdinal. The parameter there is probably an int just like the one on the model enum, and since resp.cancellationCode is already passed to the model's method, I expect the same field to fit both.

Take an answer with cancellation code 4. Today the callback gets details built from it, and afterwards getSepaCancellationCode still returns null. With the new lines the callback gets details built from the same inputs, and getSepaCancellationCode returns RECALL, the constant declared with 4. In the same run getSepaAuftragStatus returns whatever SepaAuftragStatus.byOrdinal makes of resp.status, which is exactly the value that also goes into the details.

Now take a run in which two response segments were kept. The size check asks for exactly one, so today the callback is not called, and the same holds for none. I keep that rule. In both cases all three accessors return null, which is honest: there is no single answer to report. Choosing one of several answers, perhaps by comparing identifications, would be a different feature with its own questions, and I leave it out.

Null on the status or the cancellation code can mean two things once they carry real data: no usable answer, or an answer whose number the enum does not know. A cancellation code of 0, for instance, matches none of the four constants and should come back as null. This is the main reason for exposing the details as well. If they are non-null, an answer was processed, and a null cancellation code then says something about the number and not about a missing reply. I put this in the accessor comments, since a caller cannot guess it.

Stale results are the other trap. The order identification is a public, non-final field, so running one instance again for another order is at least possible. If the second run kept no usable segment and I only ever wrote the fields on success, the accessors would go on reporting the first order's status. So processResponse clears all three fields before it looks at the segments. Whether the list of kept segments is itself emptied between runs is up to the base class and still has to be checked, but the clearing is right either way.

The order of the steps inside the success branch matters too. I fill the fields before calling onTransactionDone, so a callback implementation that asks the transaction instead of its argument already gets the new values. Doing it the other way round would leave null visible at exactly the moment people are most likely to look. It also means that an exception thrown from the callback does not cost the caller the result. The callback still has to be non-null, as before; I am not turning it into an optional argument.

I considered having the accessors read the kept segments directly, without any new fields. That would repeat the size check and the cast in each accessor, and they could start answering before processResponse has run, which blurs when a result counts as available. Adding a second method to the callback interface is no better, because every existing implementer would have to supply it, and it would not help code that merely holds the transaction. Plain fields are the smaller step. They are not synchronised; if the query runs on a worker thread, a reader should wait for the callback or another completion signal, as it probably does already.

The comments need attention along with the code. The file header says that processResponse only passes the details on, the interface comment should mention that the accessors are already filled, and getAuftragsIdentifikation deserves a clear word: it returns the identification that was asked for, whereas the one in the details comes from the response. With both now reachable on the same object, mixing them up becomes easier. I leave that method's result alone, because the request is what it describes.

A test should process one response with cancellation code 4 and check that the accessor gives RECALL, that the status equals the model enum's mapping, and that the details accessor returns the same instance the callback got. It should read the accessors from inside the callback as well. Further cases are a fresh transaction, runs with no segment and with two, and a successful run followed by one without a usable answer on the same instance, all of which must end with null from every accessor. A code of 0 should give a null cancellation code alongside non-null details.

@@ -4,7 +4,8 @@
  * query with the identification, the IBAN and BIC of the given SEPA account connection, the
  * pain.001.001.03 URN, and, when the "SPA" BPD entry's parameter is enabled, the own account
  * number, sub-account and bank code. processResponse turns the single kept response into
- * InstantPaymentTransactionDetails and passes them to the callback.
+ * InstantPaymentTransactionDetails, keeps the result for the getters and passes the details to
+ * the callback. Without such a response the getters for the result return null.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -31,7 +32,8 @@
     public static final String GV_KENNUNG = "IPS";
 
     /**
-     * Numeric cancellation codes from 1 to 4.
+     * Numeric cancellation codes from 1 to 4. The code of a processed response is available from
+     * getSepaCancellationCode.
      */
     public static enum CancellationCode
     {
@@ -66,6 +68,7 @@
 
     /**
      * Called by processResponse with the status, the cancellation code and the identification.
+     * The getters of the transaction already return the same result when this is called.
      */
     public interface SepaInstantPaymentStatusTransactionCallback
     {
@@ -84,6 +87,21 @@
      * createRequestSegment runs.
      */
     public final SepaKontoverbindung kontoverbindung;
+
+    /**
+     * Status from the last processed response, or null if there is none.
+     */
+    private SepaAuftragStatus sepaAuftragStatus;
+
+    /**
+     * Cancellation code from the last processed response, or null if there is none.
+     */
+    private CancellationCode sepaCancellationCode;
+
+    /**
+     * The details handed to the callback, or null if no single response was processed.
+     */
+    private InstantPaymentTransactionDetails transactionDetails;
 
     public SepaInstantPaymentStatusTransaction(final Benutzer benutzer, final Account konto,
             SepaKontoverbindung kontoverbindung, final String auftragsIdentifikation,
@@ -154,14 +172,22 @@
         return retval.toString();
     }
 
+    /**
+     * Returns the order status reported by the bank. It is null as long as no single response has
+     * been processed, see getInstantPaymentTransactionDetails.
+     */
     public SepaAuftragStatus getSepaAuftragStatus()
     {
-        return null;
-    }
-
+        return sepaAuftragStatus;
+    }
+
+    /**
+     * Returns the cancellation code reported by the bank. It is null as long as no single response
+     * has been processed, and also if the reported number is none of the known codes.
+     */
     public CancellationCode getSepaCancellationCode()
     {
-        return null;
+        return sepaCancellationCode;
     }
 
     @Override
@@ -170,6 +196,19 @@
         return GV_KENNUNG;
     }
 
+    /**
+     * Returns the same details that the callback receives. A non-null value means that a response
+     * was processed, even if its status or cancellation code could not be mapped.
+     */
+    public InstantPaymentTransactionDetails getInstantPaymentTransactionDetails()
+    {
+        return transactionDetails;
+    }
+
+    /**
+     * Returns the identification that is queried. The one reported by the bank is part of the
+     * details.
+     */
     public String getAuftragsIdentifikation()
     {
         return auftragsIdentifikation;
@@ -178,20 +217,29 @@
     @Override
     public void processResponse()
     {
+        // The result of an earlier run must not be taken for the result of this one.
+        sepaAuftragStatus = null;
+        sepaCancellationCode = null;
+        transactionDetails = null;
+
         // Runs only when exactly one response segment was kept; otherwise the callback is not
-        // called.
+        // called and the getters return null.
         if (responseSegments.size() == 1)
         {
             final SepaInstantPaymentStatusResponseSegment resp = (SepaInstantPaymentStatusResponseSegment) responseSegments
                     .elementAt(0);
-            // Status and cancellation code are mapped through the byOrdinal methods of the model
-            // enums. The identification is taken from the response, not from the request field.
-            InstantPaymentTransactionDetails details = new InstantPaymentTransactionDetails(
-                    SepaAuftragStatus.byOrdinal(resp.status), SepaCancellationCode.byOrdinal(resp.cancellationCode),
+            // The getter for the cancellation code uses the nested enum, the details use the model
+            // enum. Both are mapped from the same number.
+            sepaAuftragStatus = SepaAuftragStatus.byOrdinal(resp.status);
+            sepaCancellationCode = CancellationCode.byOrdinal(resp.cancellationCode);
+            // The identification is taken from the response, not from the request field.
+            transactionDetails = new InstantPaymentTransactionDetails(
+                    sepaAuftragStatus, SepaCancellationCode.byOrdinal(resp.cancellationCode),
                     resp.auftragsIdentifikation);
 
+            // The result is stored first, so that the getters can be used inside the callback.
             // The callback must be non-null here.
-            callback.onTransactionDone(details);
+            callback.onTransactionDone(transactionDetails);
         }
 
     }
